The software update download can't be stopped once it starts. If the user backs out of the update screen or the view goes away, the thread keeps pulling the whole APK. It keeps posting progress and completion to a listener whose view may be gone, and a half-written file stays at the target path. Callers need a way to cancel a running download. After a cancel made on the main thread, the listener should hear nothing more, and an interrupted download should leave no partial file behind. Existing callers that ignore cancellation must behave exactly as before.

Today `download` builds a `Handler` on the main looper and starts a bare `Thread`. Inside it, it runs a synchronous OkHttp call, streams the body into a `FileOutputStream` at `path` and posts `onProgress` after every buffer. At the end it posts `onComplete`, or `onError` for any `IOException`. The method returns `void`, and nothing outside the thread holds either the request or the thread. So there is nothing a caller could use to stop it. The only caller is the software update view, which starts the APK download and passes an anonymous listener. That listener keeps being called after the view has lost interest. The file at `path` is left truncated if the process is stopped in the middle.

The handle is already there in OkHttp: `HTTP.newCall(...)` returns a `Call`, which has `cancel()` and `isCanceled()`. Cancelling it makes a blocked `execute()` or a pending body read fail with an `IOException`. So I create the `Call` before starting the thread, run `call.execute()` inside it, and return the `Call` from `download`. Changing the return type from `void` to `Call` is source compatible. The update view calls `ApiClient.download(...)` as a plain statement, so it still compiles and behaves the same when it never cancels.

I could also add a `cancel` method to a new handle type, or interrupt the thread. Interrupting does nothing to a socket read in OkHttp. A new type would just wrap the `Call` and add surface for no gain. Returning the `Call` is the smallest step, and the library already defines what cancellation means for it.

The harder part is the promise that the listener hears nothing after a cancel. Progress runnables already queued on the main looper would still run after `cancel()`. So would an `onError` for the resulting "Canceled" exception, unless I guard them. I route every post through a small private helper. It wraps the runnable and checks `call.isCanceled()` when the runnable actually runs on the main thread, not when it is queued. If the caller cancels on the main thread, every runnable that runs after that sees the flag set and does nothing. The `DownloadListener` Javadoc says so, because that is the contract implementers rely on.

Inside the loop I also check `call.isCanceled()` before each write and throw an `IOException`. That way the loop stops at the next buffer even if the read itself has not failed yet. After the streams are closed and before posting `onComplete`, I check once more. A cancel that lands after the last byte is then handled as a cancel, not a success. In the catch block, a cancelled call deletes `new File(path)` and posts nothing. Otherwise it posts `onError(e)` exactly as today, so a real HTTP or IO failure reports the same exception with the same message as before.

One edge case: a cancel can arrive after that final check but before the posted `onComplete` runs. The helper then swallows `onComplete` and the file stays, but the file is complete. No partial file is left, and the caller asked not to be told. A cancel before the request has even connected makes `execute()` throw. The delete then removes whatever sits at `path`. That is the file the download was about to overwrite anyway, so this is acceptable. `File.delete()` just returns false when nothing is there.

Two examples. Say a 10 MB APK is downloading, and the view cancels after roughly 3 MB, that is 384 buffers of 8192 bytes. Today the thread keeps going to the end, posts all remaining progress and `onComplete`, and the file ends up whole. The user left the screen, but the listener is still driven. With the change, the next read or the loop check throws. The catch sees `isCanceled()` and deletes the 3 MB file. Any progress runnables still queued do nothing when they run, and `onComplete` and `onError` never fire.

Second example: a server answering 404 with no cancel. Today the listener gets `onError` with "HTTP 404 for " plus the URL. With the change it gets the same thing, because `isCanceled()` is false and the helper lets the runnable through.

The method's comment has to change too. It should still say that progress and the outcome arrive on the main thread, and now also say that the returned call cancels the download, that nothing is reported after a main-thread cancel, and that a cancelled download leaves no file. The `Call` import is the only new import. `OkHttpClient`, `Request`, `Response` and `ResponseBody` are already imported.

A test would start a download against a slow test server and cancel it on the main looper after the first progress callback. It would then assert that neither `onComplete` nor `onError` arrives and that the file at `path` does not exist. A second case should pin that an uncancelled download still reports `onComplete` with the file intact. A third should check that an HTTP error still reaches `onError` unchanged.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,6 +58,10 @@
     @GET("apinew/version") Observable<VersionInfo> versionInfo();
   }
 
+  /**
+   * Hears how a download goes, on the main thread. Once the download's call has been cancelled on
+   * the main thread, none of these is called any more.
+   */
   public interface DownloadListener {
     void onProgress(long current, long total);
 
@@ -82,6 +87,15 @@
 
   private static <T> Observable<T> onMain(Observable<T> call) {
     return call.observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /** Posts r to main; it does nothing if call has been cancelled by the time it runs. */
+  private static void post(Handler main, Call call, Runnable r) {
+    main.post(() -> {
+      if (!call.isCanceled()) {
+        r.run();
+      }
+    });
   }
 
   public static Observable<Authentification> authenticate(Map<String, String> params) {
@@ -123,11 +137,16 @@
     return onMain(api().versionInfo());
   }
 
-  /** Writes the file at url to path; progress and the outcome arrive on the main thread. */
-  public static void download(final String url, final String path, final DownloadListener listener) {
+  /**
+   * Writes the file at url to path; progress and the outcome arrive on the main thread. Cancelling
+   * the returned call stops the download: after a cancel on the main thread the listener hears
+   * nothing more, and a download cancelled while it runs leaves no file at path.
+   */
+  public static Call download(final String url, final String path, final DownloadListener listener) {
     final Handler main = new Handler(Looper.getMainLooper());
+    final Call call = HTTP.newCall(new Request.Builder().url(url).build());
     new Thread(() -> {
-      try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+      try (Response response = call.execute()) {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
           throw new IOException("HTTP " + response.code() + " for " + url);
@@ -137,16 +156,27 @@
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(path))) {
           for (int n; (n = in.read(buffer)) != -1; ) {
+            if (call.isCanceled()) {
+              throw new IOException("Canceled");
+            }
             out.write(buffer, 0, n);
             current += n;
             final long done = current;
-            main.post(() -> listener.onProgress(done, total));
+            post(main, call, () -> listener.onProgress(done, total));
           }
         }
-        main.post(listener::onComplete);
+        if (call.isCanceled()) {
+          throw new IOException("Canceled");
+        }
+        post(main, call, listener::onComplete);
       } catch (IOException e) {
-        main.post(() -> listener.onError(e));
+        if (call.isCanceled()) {
+          new File(path).delete();
+        } else {
+          post(main, call, () -> listener.onError(e));
+        }
       }
     }).start();
+    return call;
   }
 }
